When an agent application fails, the form leaves almost nothing to debug with. Network failures show only a generic "网络错误" toast, and the status code, response body and exception are dropped. Parse errors go to printStackTrace instead of logcat under a tag. A server rejection is shown to the user but never recorded. Validation stops are silent too. Each step of a submission should be logged under one tag: which field blocked it, what was sent, how long the request took, and what came back. Personal field values must stay out of the log, and long bodies should be shortened.

The submit flow in this activity has three outcomes, and each one reaches the user only as a toast. If a field is empty, a toast names the field and the method returns. If the request fails at the transport level, onFailure shows "网络错误，请重试". If the body parses but isOk() is false, the server message is toasted. A parse failure is printed with e.printStackTrace() and then routed into onFailure, which shows the same network toast. None of these paths writes anything useful to logcat. The HTTP status code, the response text and the Throwable that onFailure receives are all thrown away.

The root cause is that the handler treats the toast as the only output. A toast is right for the user and useless for whoever has to work out later why a submission failed. printStackTrace writes to stderr without a tag or priority, which is awkward to filter and easy to lose among other output. So the parse case, which is probably the most informative one, is also the hardest to find.

I want one TAG constant and android.util.Log calls at each decision point. Log is part of the Android platform the class already builds on, so it only needs an import next to the other android imports. A logging wrapper from elsewhere in the app might exist, but I would have to check that it does and how it behaves, and the platform class is enough for a single screen.

For validation, each of the three early returns gets a Log.w naming the blocked field, placed just before its toast. The checks still stop at the first empty field, so only one warning is written per attempt, which matches the one toast the user sees. For example, with a blank name and a blank account, today there is only the toast "请填写姓名！". With the change there is also the warning "submit blocked: name is empty", and nothing about the account, because that check is never reached.

Right before the progress dialog appears, I log the submission itself. The settlement type, ALIPAY or WEIXIN, is safe to print and is useful, because it shows which radio state the user actually submitted. The name, agent-version name and settlement account are entered by the user, and the account is a payment identifier. Writing them to logcat would leak personal data into bug reports, so I log only their trimmed lengths. A length of zero can't happen at that point because of the checks above it, but a surprisingly short or long account still shows up. I also record System.currentTimeMillis() in a new field, so onFinish can report how long the round trip took. The progress dialog can't be cancelled, so the user sees it for that whole time, and a slow server turns directly into a blocked screen. The elapsed time is the number that shows it.

In onFailure I log at error level with the status code, a shortened body, and the Throwable passed as the third argument to Log.e, so the stack trace lands in logcat under the tag. Log.e accepts a null Throwable, so a failure delivered without an exception is still safe. The toast text and the call order stay as they are. Take a dropped connection that reaches onFailure with status 0, a null body and an IOException. Today the user gets the toast and nothing else happens. With the change the log holds "submitAgentInfo failed: status=0, body=null" followed by the IOException's stack.

In onSuccess I log the raw outcome first at debug level: status and shortened body. That line is written before any parsing, so it exists even when parsing throws. The ok branch gets an info line saying the record was accepted and that AgentChangedEvent is being posted. AgentHomeActivity reloads its record on that event, so if the home screen doesn't refresh, this line shows whether the event was sent at all. The rejection branch gets a warning that carries result.getMessage(). That is the same text the user sees, and now it is also kept in the log.

The catch block swaps printStackTrace for Log.e with the exception attached. It still calls onFailure afterwards, so the user-facing behaviour does not change. The existing comment says a parse error is logged and shown as a failed request, and that becomes more accurate, since the logging now goes somewhere searchable. As a result a parse failure produces two error lines: the parse error with its stack, then the generic failure line with the body. I accept that. The first says why it failed and the second says what came back, and the call order stays the same. The comment about a body that parses to null still holds: a null result throws inside the try, so it lands in the catch and is logged there as a parse problem.

Response bodies can be large. A proxy or misconfigured server can return a whole HTML error page with status 200, which is exactly the case that reaches the parse path. Logging it whole would flood logcat and get truncated by the logger at an arbitrary point. I add a small private static helper that returns "null" for a null body, returns short bodies unchanged, and otherwise keeps the first 200 characters followed by the original length in brackets. For a 5000-character HTML page the log shows its first 200 characters and then "...(5000 chars)", which is enough to recognise an error page and to know how big it was. The limit is a named constant rather than a bare number inside the method.

onFinish runs after both success and failure. It already dismisses the dialog, and I log the elapsed milliseconds there before the dismiss. The start time is always set before the request is sent, because the timestamp assignment comes just before showProgress(...).show() and the ApiRequests.submitAgentInfo call that follows it. So onFinish never reads a stale zero for the current attempt. Repeated attempts simply overwrite the timestamp, just as they reuse the same dialog.

I considered logging inside showProgress, but it only builds or reuses the dialog and sets its message. That is not a decision point, and a line there would only repeat the submission log. The start method receives a type extra that the home screen passes as 0, and nothing in this flow reads it back, so logging it would add noise without helping diagnose a submission. I also leave the helper private and the field names unchanged. The generated view binding calls onClick on the target, and the tests build the activity through Robolectric, so no public or package-visible surface should move.

Nothing visible to a caller changes. The same toasts appear in the same order, the event is posted before finish() in the same place, and the dialog is still dismissed in onFinish. The new output is the logcat lines and one extra long field on the instance.

For tests, under Robolectric, ShadowLog can capture output under the tag. A test should submit with an empty name and assert that one warning mentions the name and none mentions the account. It should fill all three fields and check that the submission line contains the settlement type and lengths, and never the entered account string. It should also feed a non-JSON body into the success path and assert that an error entry with a throwable is logged under the tag, while the toast text stays the network-error message. A last case should pass a body longer than the limit and check that the logged text ends with the length marker, not the full body.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -52,6 +53,16 @@
      */
     private ProgressDialog progressDialog2;
 
+    private static final String TAG = "AgentInfoActivity";
+    /**
+     * Response bodies longer than this are shortened before they are written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+    /**
+     * Set when a submission is sent, so onFinish can log how long the request took.
+     */
+    private long mSubmitStartTime;
+
 
     /**
      * No login check here, unlike AgentHomeActivity.start; the type value travels as the "type"
@@ -99,27 +110,40 @@
         // Checks stop at the first empty field; e.g. a blank name and a blank account report only
         // the name. trim makes whitespace-only input count as empty.
         if (name == null || name.equals("")) {
+            Log.w(TAG, "submit blocked: name is empty");
             Toast.makeText(this, "请填写姓名！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (agentName == null || agentName.equals("")) {
+            Log.w(TAG, "submit blocked: agent name is empty");
             Toast.makeText(this, "请填写代理版本名称！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (settAccount == null || settAccount.equals("")) {
+            Log.w(TAG, "submit blocked: settlement account is empty");
             Toast.makeText(this, "请填写结算帐号！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only lengths are logged for the user-entered fields, never their values.
+        Log.i(TAG, "submitting agent info: settType=" + settType
+                + ", nameLength=" + name.length()
+                + ", agentNameLength=" + agentName.length()
+                + ", settAccountLength=" + settAccount.length());
+        mSubmitStartTime = System.currentTimeMillis();
         // Shown before the request, so onFinish always has a dialog to dismiss.
         showProgress("提交中...").show();
         ApiRequests.submitAgentInfo(name, agentName, settType, settAccount, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "submitAgentInfo failed: status=" + statusCode
+                        + ", body=" + abbreviate(responseString), throwable);
                 Toast.makeText(AgentInfoActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d(TAG, "submitAgentInfo response: status=" + statusCode
+                        + ", body=" + abbreviate(responseString));
                 Type type = new TypeToken<ResultBean<String>>() {
                 }.getType();
                 try {
@@ -127,17 +151,19 @@
                     // A body that parses to null throws here and is handled by the catch below as
                     // a failure.
                     if (result.isOk()) {
+                        Log.i(TAG, "agent info accepted, posting AgentChangedEvent");
                         Toast.makeText(AgentInfoActivity.this, "您的代理信息已经提交，请等待审核！", Toast.LENGTH_SHORT).show();
                         // Posted before finish so the home screen refreshes its status even though
                         // this screen closes.
                         EventBus.getDefault().post(new AgentChangedEvent());
                         finish();
                     } else {
+                        Log.w(TAG, "agent info rejected by server: " + result.getMessage());
                         Toast.makeText(AgentInfoActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // A parse error is logged and shown as a failed request.
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse submitAgentInfo response", e);
                     onFailure(statusCode, headers, responseString, e);
                 }
             }
@@ -145,6 +171,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "submitAgentInfo finished after "
+                        + (System.currentTimeMillis() - mSubmitStartTime) + " ms");
                 // onFinish follows both success and failure, so the dialog never stays up.
                 progressDialog2.dismiss();
             }
@@ -176,4 +204,18 @@
         return progressDialog2;
     }
 
+    /**
+     * Shortens a response body for the log, so a large error page does not flood logcat; the
+     * original length is kept so the size is still visible.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
 }
